Cancelling a seedling detail lookup does not stop the work: the task still opens the connection and reads the whole XML document even though nothing will be shown. A cancelled lookup should stop reading as soon as it notices the cancellation and release the stream.

parseXml opens the URL stream and then walks the parser events in a while loop that ends only at XmlPullParser.END_DOCUMENT. Nothing in that loop or before openStream looks at the task's own cancellation state. If the dialog cancels the task, onCancelled logs "Async task Cancelled", and AsyncTask skips onPostExecute. The background thread still downloads and parses every remaining element, so the connection stays open for a result that nobody uses.

AsyncTask already provides isCancelled(), and this class extends it, so no extra flag is needed. I check it in two places. The first is just before feedURL.openStream(), so a task cancelled before it starts never opens a connection. The second is at the top of each loop pass, so parsing stops at the next event. In both cases parseXml returns "Cancelled." from inside the try block. The existing finally block then closes the stream whenever it was opened. I prefer this to adding isCancelled() to the while condition. With that approach the method would fall through to "Done...", which would mislabel a cancelled run, and the log would not say why the loop ended early. The comment above the loop says it walks every event to the end of the document, so it has to state the new exit too.

Edge cases: a field assigned before cancellation keeps its value, but that does not matter because onPostExecute does not run after a cancel. The check runs between events, so a myparser.next() call blocked on a slow socket is not interrupted. The loop stops once that read returns. Nothing changes for tasks that are never cancelled. A test should cancel a task before execution and confirm that no stream is opened. It should also cancel a task during a long document and confirm that parsing ends early, the stream is closed, and neither finishWithResult nor showDetails is called.

Example: for a response with all thirteen tags, where cancel happens after VarietyName is read, the current code keeps reading through ReturnCode and returns "Done...". With the new checks, the next loop pass logs the stop and returns "Cancelled.", and the finally block closes the stream.

@@ -130,6 +130,11 @@
             XmlPullParserFactory newPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser myparser = newPullParserFactory.newPullParser();
             // assign input stream from url connection to parser
+            // A task cancelled before it got here never opens the connection.
+            if (isCancelled()) {
+                Log.e("Net", "Async task cancelled before reading " + feedURL);
+                return "Cancelled.";
+            }
             stream = feedURL.openStream();
             // A null encoding lets the parser work out the encoding from the stream itself.
             myparser.setInput(stream, null);
@@ -140,8 +145,14 @@
             int event = myparser.getEventType();
             // Walks every event until the end of the document, so a repeated tag overwrites the
             // value read earlier; for example, two VarietyName elements leave the second name.
+            // A cancellation stops the walk at the next event, and the finally block closes the
+            // stream.
             while (event != XmlPullParser.END_DOCUMENT)
             {
+               if (isCancelled()) {
+                   Log.e("Net", "Parsing stopped by cancellation");
+                   return "Cancelled.";
+               }
                switch (event) 
                {
                  case XmlPullParser.START_DOCUMENT:
